The teleport effect's rays lose their even spacing. Each ray that passes the end of its cycle is snapped back to 0, and the overshoot is thrown away, so after a few cycles the copies bunch up. Changing the duration after the ray count leaves phases past the new duration, so they flash at full strength for one frame. The effect also always loops, with no way to end it cleanly. Spacing should stay even whatever the frame time or setter order. The effect should be able to wind down gracefully, report whether anything is still visible, and restart.

Today the effect keeps one phase per ray in raggi. SetNumeroRaggi spreads the phases over the durata that is current at the time of the call. Render draws each ray, adds ifps to its phase, and sets the phase to 0 whenever it becomes greater than durata. The offset behind pos, the alpha and the expansion all grow linearly with the phase, so the phase alone decides where a copy is and how it looks.

The first weakness is the reset to 0. A ray that steps past durata lands on exactly 0, and the overshoot is discarded. Every other ray keeps its full increment, so the ray that wrapped falls behind the rest by the amount it overshot. Take the default 5 rays, durata 2 and a constant ifps of 0.5. The phases start at 0, 0.4, 0.8, 1.2 and 1.6. After one frame they are 0.5, 0.9, 1.3, 1.7 and 0, because 2.1 was snapped to 0. After two frames they are 1.0, 1.4, 1.8, 0 and 0.5. After four frames they are 2.0, 0, 0.5, 1.0 and 1.5. The value 2.0 is not greater than 2, so that ray survives one more frame at full alpha. The 0.4 spacing has collapsed into 0.5 steps, and two copies sit at the same point in the cycle. Real frame times vary, so the bunching drifts in irregular ways.

Under the new wrap, a ray past durata is brought back by whole multiples of durata. The phase is reduced by durata times the floor of phase over durata. In the same example, 2.1 becomes 0.1 and the five phases stay exactly 0.4 apart for good. Because the condition stays strictly greater than durata, a phase equal to durata is still drawn once before wrapping, as it is now. I use floor rather than a single subtraction so that one long frame, with ifps larger than durata, still lands inside the cycle.

The second weakness is setter order. The comment on SetNumeroRaggi admits that SetDurata has to come first. But the constructor already calls SetNumeroRaggi(5) with durata 2, so a caller who only sets the duration, as the test scene does with SetDurata(1), always gets it in the wrong order. Those phases are 0, 0.4, 0.8, 1.2 and 1.6 against a durata of 1. On the first frame, with size 5, the ray at 1.6 draws with alpha 50 / 1 × 1.6 = 80 and expansion 5 / 1 × 1.6 = 8, which is well beyond the intended maximum. Then the rays at 1.2 and 1.6 both snap to 0 and overlap the ray that started at 0.

The fix is for SetDurata to rescale the existing phases, so that each ray keeps its fraction of the cycle: phase / old durata × new durata. In the test scene's case the phases become 0, 0.2, 0.4, 0.6 and 0.8, and the first frame peaks at alpha 40. This beats the other fix the code itself suggests, which is to re-spread the phases from scratch in SetDurata. Re-spreading would make a duration change in the middle of a run jump every copy back to its starting position. Rescaling is also harmless right after construction, where it gives the same result as a fresh spread.

Rescaling divides by the old durata, and the alpha and expansion formulas divide by durata every frame. A zero or negative durata would therefore give infinities or NaN, both in the phases and in the shader parameters. SetDurata will simply ignore values that are not positive, so durata stays positive from the constructor on. Every existing caller passes 1.

The wanted outcome also includes ending the effect gracefully. UfoDisco renders the effect every frame as long as it holds one, and nothing in the class can stop it. Cutting it off at once would make the visible copies vanish in the middle of a fade. So I add a stop that lets each ray finish its current cycle and drops the ray at the moment it wraps. That moment is the natural one, because a wrapping ray would otherwise reappear at alpha 0 in front. A per-ray boolean array, attivi, records which rays are still alive, and a flag, m_in_arresto, records that a stop has been requested. The wrap branch clears a ray's entry only while that flag is set.

I could have switched to a single shared clock, with each ray's phase taken from a fixed offset. That would also fix the drift, and the m_time field is already there for it. But detecting which ray wrapped, in order to drop it after a stop, then needs either an unbounded clock, which loses float precision over a long session, or a comparison against the previous phase. That comparison fails when a frame lasts exactly one cycle. Keeping a phase per ray makes the wrap an explicit event, so the stop logic hangs directly on it. Every ray receives the same increments, so the spacing cannot drift.

Restarting clears the stop flag and spreads the phases evenly again with every ray marked alive. This is the same spread SetNumeroRaggi performs, so both call a shared private helper that sets each phase and its alive flag. SetNumeroRaggi creates rays alive unless a stop is pending. That way, changing the ray count while winding down does not bring the effect back by accident. The comment on SetNumeroRaggi currently says SetDurata must come first, which is no longer true, so I rewrite it. The header comment says phases wrap to 0, which is also no longer true, so I reword it to describe the carried overshoot and the stop behaviour.

A query reports whether any ray is still alive. Render uses it to return before touching any GL state, so a finished effect costs nothing per frame. Inside the loop, dead rays are skipped before their matrix is built and are not advanced. Their phases are reset by the next restart anyway. One consequence is that a finished effect, or one with zero rays, no longer runs the trailing GL calls: disabling blend and the depth test and setting the depth function to LEQUAL. Before, those calls ran even with an empty raggi array. When nothing is drawn the effect has changed no state, so there is nothing to restore. Existing callers never stop the effect and never use zero rays, so they keep the exact state sequence they have today.

Defaults do not change. A freshly built effect is alive and loops forever. The setters for position, direction, height and size behave as before, and every frame with all rays alive issues the same GL calls in the same order. The only visible differences for current callers are the two corrections: even spacing that does not erode, and no overshooting first frame after SetDurata.

Edge cases I have checked. Calling stop twice just sets the flag again. A restart after a partial wind-down revives every ray at even spacing. A durata change during a wind-down rescales the surviving phases without reviving anything. A very large ifps wraps every ray in one frame, which ends a pending stop in a single step, and that seems the right reading of "finish the current cycle". A negative ifps is no more handled than before.

A test should pin down several things. With 5 rays, durata 2 and ifps 0.5, the sorted phases should keep 0.4 gaps over many frames. SetDurata(1) after construction should give phases 0, 0.2, 0.4, 0.6 and 0.8. SetDurata(0) should leave durata and the phases untouched. After a stop, the query should turn false only once every ray has passed durata, which takes at most one durata plus one frame of accumulated ifps. A restart should make it true again with evenly spaced phases.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping teleport effect: several copies of one explosion mesh, each with its own phase
  * in raggi. The copies are placed behind pos along the unit direction and blended additively. Each
- * Render call advances every phase by ifps and wraps it to 0 once it passes durata, so the copies
- * slide back, fade in and grow in a cycle.
+ * Render call advances every phase by ifps and, once it passes durata, brings it back by whole
+ * multiples of durata, keeping the overshoot so the copies stay evenly spaced while they slide
+ * back, fade in and grow in a cycle. The effect loops until it is stopped: after a stop each copy
+ * finishes its current cycle and is then dropped, and a restart spreads the copies out evenly again.
  */
 package jallara.com.crikappe;
 
@@ -43,15 +45,23 @@
 	}
 	
 	/**
-	 * Spaces the phases evenly over the current durata, so SetDurata must come first for even
-	 * spacing; 5 rays with durata 2 give phases 0, 0.4, 0.8, 1.2 and 1.6.
+	 * Spaces the phases evenly over the current durata; 5 rays with durata 2 give phases 0, 0.4,
+	 * 0.8, 1.2 and 1.6. SetDurata rescales them afterwards, so the order of the two calls does not
+	 * matter. While a stop is pending the new rays start out inactive.
 	 */
 	public void SetNumeroRaggi(int n)
 	{
 		raggi = new float[n];
+		attivi = new boolean[n];
+		DistribuisciRaggi(!m_in_arresto);
+	}
+	
+	private void DistribuisciRaggi(boolean attivo)
+	{
 		for(int i=0; i<raggi.length; i++)
 		{
 			raggi[i] = (float)i / raggi.length * durata;
+			attivi[i] = attivo;
 		}
 	}
 	
@@ -73,8 +83,21 @@
 		dirn.Normalize();
 	}
 	
+	/**
+	 * Changes the cycle length and rescales every phase so each ray keeps its fraction of the
+	 * cycle: with durata 2 going to 1, phases 0, 0.4, 0.8, 1.2, 1.6 become 0, 0.2, 0.4, 0.6, 0.8.
+	 * Values that are not positive are ignored.
+	 */
 	public void SetDurata(float d)
 	{
+		if(d <= 0)
+		{
+			return;
+		}
+		for(int i=0; i<raggi.length; i++)
+		{
+			raggi[i] = raggi[i] / durata * d;
+		}
 		durata = d;
 	}
 	
@@ -88,9 +111,49 @@
 		size = s;
 	}
 	
+	/**
+	 * Restarts the effect from an even spread of phases, with every ray drawn again.
+	 */
+	public void Avvia()
+	{
+		m_in_arresto = false;
+		DistribuisciRaggi(true);
+	}
+	
+	/**
+	 * Stops the effect gently: no ray disappears at once, each one finishes its current cycle
+	 * and is not drawn again once it wraps past durata.
+	 */
+	public void Arresta()
+	{
+		m_in_arresto = true;
+	}
+	
+	/**
+	 * Tells whether at least one ray is still drawn.
+	 */
+	public boolean IsAttivo()
+	{
+		for(int i=0; i<attivi.length; i++)
+		{
+			if(attivi[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private float [] raggi;
+	private boolean [] attivi;
+	private boolean m_in_arresto;
 	public void Render(float ifps)
 	{
+		// Once every ray has finished after a stop, nothing is drawn and no GL state is touched.
+		if(!IsAttivo())
+		{
+			return;
+		}
 		Math3D.GetTargetDirection(m_modelmat, pos, dir);
 		m_modelmat.Multiplies(rotation);
 		
@@ -106,6 +169,10 @@
 		vec3 tmp = new vec3();
 		for(int i=0; i<raggi.length; i++)
 		{
+			if(!attivi[i])
+			{
+				continue;
+			}
 			tmp.set(dirn);
 			// The offset is phase times lunghezza against dirn: with lunghezza 2, a copy at phase
 			// 1.2 sits 2.4 units behind pos.
@@ -131,7 +198,13 @@
 			raggi[i] += ifps;
 			if(raggi[i] > durata)
 			{
-				raggi[i] = 0;
+				// Keep the overshoot so the spacing between rays never drifts: with durata 2,
+				// a phase of 2.1 continues at 0.1 instead of restarting at 0.
+				raggi[i] -= durata * (float)Math.floor(raggi[i] / durata);
+				if(m_in_arresto)
+				{
+					attivi[i] = false;
+				}
 			}
 		}
 
